The reminder time dialog always opens as if no schedule existed: daily, with every wheel at its start. Someone who only wants to move a weekly Wednesday 08:00 reminder by an hour has to find the period, the day and the hour again, and a careless confirm overwrites the old schedule. Let the screen that opens the dialog pass the current schedule as optional "remindUnit", "remindNumber" and "remindTime" arguments, in the form the dialog sends them, and open the wheels there. Missing or unusable values should fall back to the starting position. Callers passing only "id" must see no difference.

The dialog edits the schedule of something that already exists: it takes an "id" from its arguments, and the chosen values are sent to the server together with that id. Yet the id is the only thing it reads in onViewCreated. Nothing tells it what the reminder is set to now, so it cannot show it. The user is asked to correct a value without seeing it, and has to rebuild the parts that were already right.

The cause is in the initial wheel setup. It fills the left wheel with the periods, then gives the center wheel the hours and the right wheel the minutes, which is the daily layout, whatever the reminder really is. No starting position is set there either, so the wheels stand at their first entries, in effect daily at 00:00. If the user opens the sheet and confirms without scrolling, that is probably what replaces the stored schedule.

The need is therefore an input, and the natural shape is the one the dialog already speaks. The fields remindUnit, remindNumber and remindTime describe a schedule completely: the unit is 1, 2 or 3 for day, week or month, the number is 0 for daily, 1 to 7 for a weekday or 1 to 31 for a day of the month, and the time is text such as "HH:mm". I accept three arguments with those names and meanings, so a screen holding the server's values can probably pass them on without converting anything.

I prefer arguments to a setter because "id" already arrives that way, and because a fragment keeps its argument bundle when the system recreates it, while a value given through a setter would be lost. The keys stay plain strings in onViewCreated, next to "id" and written the same way. Reading them into the existing fields also avoids a second set of fields meaning the same thing. The comments on those fields say only how the values are worked out on confirm, so they have to mention the new source too.

All three are optional. remindUnit defaults to 1 and remindNumber to 0, and remindTime is null when absent. With only "id" in the bundle that gives the daily period and index 0 for both hour and minute, which is where the dialog opens at present. The known caller, the symptom management screen, creates the dialog with the plain constructor and registers a listener on it; both keep working untouched. That screen has to start passing the schedule before its users gain anything, and that is a separate step.

Placing the wheels is the reverse of what happens on confirm, and the offset is the part to watch. Weekdays and days of the month are sent starting from 1, while wheel positions start from 0, so both need one subtracted. The hour moves as well: for a daily reminder it belongs in the center wheel with the minute on the right, but for weekly and monthly ones it belongs in the right wheel. A new method, showCurrentSchedule, works out all three positions in one switch on the unit.

Order matters. When the period changes, the lists behind the center and right wheels are swapped and both go back to 0. I want exactly that swap for the initial period as well, followed by the real positions. So I keep the listener in a local variable, set the left wheel, call the listener's onItemSelected once with the same index, and only then set the center and right wheels. Done the other way round, the reset would wipe out the positions I have just set.

I considered writing a second block for the opening state that chooses adapters according to the unit. That would repeat what the period listener already knows, and the two copies could drift apart, for instance when a label next to a wheel changes. Going through the listener means that opening on a weekly reminder leaves the same layout as scrolling to weekly by hand. The separate daily setup of the center and right adapters is then no longer needed, because the listener supplies them for index 0 too.

The listener is attached to the left wheel after the positions are set. As far as I know the wheel library does not report a programmatic setCurrentItem to its listener, but attaching last means I do not depend on that. From then on a user's change of period behaves as it does now: the other two wheels go back to their first entries. I do not try to bring the saved values back when the user scrolls away and returns, since nobody asks for that and it would alter an established behaviour.

Take a weekly reminder on Wednesday at eight: unit 2, number 3, time "08:00". Under the present lines those values have no way in, and the sheet opens on daily with hours and minutes. With the new lines the left wheel goes to index 1, the center to 3 - 1 = 2, which is Wednesday, and the right to 8, the "08:00" entry. Confirming without touching anything should then send the same three values back.

A daily reminder at "09:05" has unit 1. The switch reaches its default branch, and splitting the time at the colon gives "09" and "05", which parse to 9 and 5, the center and right positions. The number is ignored, as it carries nothing for a daily schedule. A monthly reminder on day 31 at "15:00" gives left 2, center 30 and right 15, and 30 is the last valid index of a 31-entry list, so the bound has to admit it.

Bad input must not break the dialog, because it comes from another screen and ultimately from stored data. An index below 0 or beyond the list becomes 0: a weekly schedule with number 0 would give -1 and opens on Monday instead. A time that is null, lacks a minute or is not numeric gives 0 for the part that cannot be read. I catch NumberFormatException narrowly and print it. A unit that is neither 2 nor 3 is treated as daily, and any further part such as seconds is ignored.

One loss is worth knowing. Weekly and monthly schedules are sent as "HH:00", so their right wheel holds only whole hours. If such a reminder ever arrives as "08:30", the sheet opens at "08:00" and a confirm would send that. It should not arise for values this dialog produced itself, and offering minutes for those periods would be a different feature. The bounds are taken from the lists themselves rather than from written-out numbers, so the check follows if a list ever changes.

A test should pin the round trip: for one daily, one weekly and one monthly schedule, open with the arguments, confirm at once and check that the update carries the same unit, number and time. Day 31 and Sunday as number 7 belong there, since they sit at the upper bound. Beside those I would check that a bundle with only "id" opens at daily 00:00, that number 0 on a weekly schedule and a time like "abc" fall back without an exception, and that changing the period after a prefilled opening still resets the other two wheels.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with three wheels for picking a reminder schedule: daily at hour and minute,
  * weekly on a weekday at a full hour, or monthly on a day at a full hour. The left wheel picks the
  * period; each change swaps the lists behind the center and right wheels and resets both to their
- * first item. On confirm, the selected positions become remindUnit, remindNumber and remindTime,
+ * first item. The wheels open on the schedule given by the optional "remindUnit", "remindNumber"
+ * and "remindTime" arguments, or on daily at 00:00 without them.
+ * On confirm, the selected positions become remindUnit, remindNumber and remindTime,
  * which are sent to the server together with the "id" argument. Only a successful update calls the
  * registered listener. Lifecycle methods also report to two analytics agents.
  */
@@ -89,12 +91,13 @@
     private int id;
     private int remindUnit = 1; //重复周期单位（1：天，2：周，3：月）
     /**
-     * Worked out in clickConfirm: 0 for daily, 1 to 7 for Monday to Sunday when weekly, and 1 to
-     * 31 for the day when monthly.
+     * 0 for daily, 1 to 7 for Monday to Sunday when weekly, and 1 to 31 for the day when monthly.
+     * Holds the optional "remindNumber" argument until clickConfirm works out the new value.
      */
     private int remindNumber; //重复周期值
     /**
-     * Sent as "HH:mm" for daily reminders and "HH:00" for weekly or monthly ones.
+     * Sent as "HH:mm" for daily reminders and "HH:00" for weekly or monthly ones. Holds the
+     * optional "remindTime" argument, which may be null, until clickConfirm replaces it.
      */
     private String remindTime;
 
@@ -135,6 +138,11 @@
         // Arguments must be set before the dialog is shown. Without a bundle this line fails, and
         // a bundle without the key gives 0.
         id = getArguments().getInt("id");
+        // The current schedule is optional and uses the same values that update sends. The
+        // defaults stand for daily at 00:00.
+        remindUnit = getArguments().getInt("remindUnit", 1);
+        remindNumber = getArguments().getInt("remindNumber", 0);
+        remindTime = getArguments().getString("remindTime");
         // initData must run before initWheelView, because the wheel adapters are built from these
         // lists.
         initData();
@@ -146,12 +154,10 @@
         setWheelViewAttribute(wvLeft);
         setWheelViewAttribute(wvCenter);
         setWheelViewAttribute(wvRight);
-        // The first setup matches the daily choice: hours in the center wheel and minutes on the
-        // right.
+        // Only the left list is fixed. The center and right lists depend on the period, so the
+        // listener below supplies them, for the first setup as well.
         wvLeft.setAdapter(new ArrayWheelAdapter(firstGroup));
-        wvCenter.setAdapter(new ArrayWheelAdapter(hourSecondGroup));
-        wvRight.setAdapter(new ArrayWheelAdapter(minuteThirdGroup));
-        wvLeft.setOnItemSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener periodListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Both wheels go back to 0 after an adapter swap, because an old position may not
@@ -187,7 +193,44 @@
                         break;
                 }
             }
-        });
+        };
+        // Attached last, so that placing the wheels cannot trigger a reset.
+        showCurrentSchedule(periodListener);
+        wvLeft.setOnItemSelectedListener(periodListener);
+    }
+
+    /**
+     * Places the wheels on the schedule held in remindUnit, remindNumber and remindTime, the
+     * reverse of clickConfirm. An unknown unit is shown as daily.
+     */
+    private void showCurrentSchedule(OnItemSelectedListener periodListener) {
+        int leftItem;
+        int centerItem;
+        int rightItem;
+        switch (remindUnit) {
+            case 2: //每周
+                leftItem = 1;
+                // Numbers start at 1 and wheel positions at 0, here and for the day of the month.
+                centerItem = indexOrFirst(remindNumber - 1, weekSecondGroup);
+                rightItem = timePartIndex(0, hourThirdGroup);
+                break;
+            case 3: //每月
+                leftItem = 2;
+                centerItem = indexOrFirst(remindNumber - 1, dayOfMonthSecondGroup);
+                rightItem = timePartIndex(0, hourThirdGroup);
+                break;
+            default: //每日
+                leftItem = 0;
+                centerItem = timePartIndex(0, hourSecondGroup);
+                rightItem = timePartIndex(1, minuteThirdGroup);
+                break;
+        }
+        wvLeft.setCurrentItem(leftItem);
+        // Swaps in the lists of this period and resets both wheels, so it must run before the
+        // center and right positions are set.
+        periodListener.onItemSelected(leftItem);
+        wvCenter.setCurrentItem(centerItem);
+        wvRight.setCurrentItem(rightItem);
     }
 
     public void setWheelViewAttribute(WheelView wheelView) {
@@ -316,6 +359,30 @@
             remindTime = hourThirdGroup.get(wvRight.getCurrentItem()).text;
         }
         update();
+    }
+
+    /**
+     * Wheel position for one part of remindTime: part 0 is the hour, part 1 the minute. Gives 0
+     * when that part is missing, not a number or not in the list.
+     */
+    private int timePartIndex(int part, List<ClockAlertGroupEntity> group) {
+        if (remindTime == null) {
+            return 0;
+        }
+        String[] parts = remindTime.split(":");
+        if (part >= parts.length) {
+            return 0;
+        }
+        try {
+            return indexOrFirst(Integer.parseInt(parts[part].trim()), group);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int indexOrFirst(int index, List<ClockAlertGroupEntity> group) {
+        return index >= 0 && index < group.size() ? index : 0;
     }
 
     private void update() {
